The tests for building a path element from a split stack leave real gaps. Only one frame ever lands in the children and in the trace, so nothing shows that several frames keep their stack order. A frame whose class has no package is never tried. The text searches are only checked against a null context string, where everything fails, so a broken search that always answered false would still pass. I want cases that pin down frame order on both sides of the separator, a frame without a package, and searches that succeed on a located element.

Today the file has three cases. The first splits a stack with two head frames and one tail frame. It checks the element built from the first head frame, the single child from Store.load, the single trace entry from Chain.run, and the Trigger runtime argument. The second passes a stack with no separator, so nothing is located. The third passes a bare "frame" line before the separator, which yields a full path of "frame" and a null context string. Against that null string, containsString, matchesString and matchesPattern all return false.

The weakness is that every positive check works on lists of size one. If newInstance reversed the children or the trace, or kept only the last frame, the first test would still pass, because the one child and the one trace entry look the same in any order. The first test also reads the Trigger argument from index 0 but never says it is the only argument. So a stray extra argument would go unnoticed.

The searches have the opposite gap. The only case that calls them expects false, and the comment admits that even ".*" and the empty pattern fail there. A containsString that returned false for everything would satisfy that test. No case shows a search succeeding on a real context string such as "java.io.File.open". The searches are probably what filters run against these elements, so they need a positive test.

The third gap is a frame whose class sits in no package. The first test builds the path from the package, written as folders, plus the file name. The third test covers a line that parses to a file name only. The common form "at Main.run(Main.java:5)" has a method and a class but an empty package. It is the natural edge between those two cases, and nothing covers it.

I want to add cases to this file rather than widen the existing ones, because each existing test reads as one scenario with comments that explain it. A new scenario for ordering keeps the first test readable. The one exception is a single size check on the runtime arguments in the first test. That sharpens a check it already makes and sits next to the line that reads index 0.

The ordering case uses three head frames and two tail frames, with a different package depth in each: a.b.First, c.Second, d.e.Third, then f.Fourth and g.h.Fifth after the separator. The first head frame should give "a/b/First.java". The children should be exactly two, in stack order, with paths "c/Second.java" and "d/e/Third.java" and lines 22 and 333. The class name of the second child should be "Third". The trace should be "f/Fourth.java" then "g/h/Fifth.java". If the order were reversed, index 0 of the children would read "d/e/Third.java" and the test would fail. That is the point of using distinct lines and paths. The stack keeps the exact layout of the first test, with a newline before the separator and one after it, so it is split the same way.

For the package-less frame I use "at Main.run(Main.java:5)" followed by a newline and the separator, the same tail-less form the third test already uses. By the rule the first test states, an empty package should give the bare file "Main.java". The line should be 5, the target function "run", and the context string "Main.run". This rests on the parser treating the text before the last dot of the class as the package. That still has to be checked against the parser, and if it fails the test shows how such frames really come out. I leave the children and the trace of these one-frame heads unchecked. What an empty list turns into is not something the present tests establish, and I do not want to guess.

For the searches I use the located "at java.io.File.open(File.java:10)" frame, whose context string the first test shows to be "java.io.File.open". I pick each argument so the answer does not depend on whether a match must cover the whole string or may find a part. containsString("File.open") should be true and containsString("Store") false. matchesString("java\\.io\\..*") covers the whole string, so it is true either way. "com\\..*" cannot match at all. matchesPattern with the full escaped name is true under either rule, and "Store" is false under either. Built this way, the test pins down that searching works without fixing a rule the code may not promise.

Beyond these, only two other places need touching: the assertTrue import, which the new positive search checks need, and a line in the header comment saying the tests now also cover how the context string answers searches. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * string and a stack split at the parser's separator. The first head frame becomes the element
  * itself, the remaining head frames become its children, and the tail frames become its trace.
  * Each of those extra frames is a DummyPathElement, and the trigger becomes a runtime argument.
+ * The tests also check how the element's context string answers the text searches.
  */
 package com.renriza.manager.thirdparty.parser.webinspect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renriza.ui.model.xml.Impl.PathElement.DummyPathElement;
 import com.renriza.ui.model.xml.util.NVPairImpl;
@@ -47,9 +49,35 @@
         assertEquals("org/Chain.java", ((DummyPathElement) element.getTrace().get(0)).getSourceLocationStore().getPath());
 
         // A non-null trigger is stored as the first runtime argument, under the name Trigger.
+        assertEquals(1, element.getRuntimeArgs().getArgs().size());
         NVPairImpl trigger = element.getRuntimeArgs().getArgs().get(0);
         assertEquals("Trigger", trigger.getName());
         assertEquals("../x", trigger.getValue());
+    }
+
+    @Test
+    public void keepsTheOrderOfTheChildrenAndTheTrace() {
+        String stack = "at a.b.First.one(First.java:1)\nat c.Second.two(Second.java:22)\nat d.e.Third.three(Third.java:333)\n"
+                + SecurityScopeEmbeddedPathElementParserTest.SEPARATOR
+                + "\nat f.Fourth.four(Fourth.java:4)\nat g.h.Fifth.five(Fifth.java:5)";
+        SecurityScopeEmbeddedPathElement element = SecurityScopeEmbeddedPathElement.newInstance(NodeType.SINK, stack, "t");
+
+        assertEquals("a/b/First.java", element.getFullPath());
+
+        // The head frames after the first become children in stack order.
+        assertEquals(2, element.getChildren().size());
+        DummyPathElement second = (DummyPathElement) element.getChildren().get(0);
+        DummyPathElement third = (DummyPathElement) element.getChildren().get(1);
+        assertEquals("c/Second.java", second.getSourceLocationStore().getPath());
+        assertEquals(22, second.getSourceLocationStore().getLine());
+        assertEquals("d/e/Third.java", third.getSourceLocationStore().getPath());
+        assertEquals(333, third.getSourceLocationStore().getLine());
+        assertEquals("Third", third.getSourceLocationStore().getContext().getClassName());
+
+        // The tail frames become the trace, also in stack order.
+        assertEquals(2, element.getTrace().size());
+        assertEquals("f/Fourth.java", ((DummyPathElement) element.getTrace().get(0)).getSourceLocationStore().getPath());
+        assertEquals("g/h/Fifth.java", ((DummyPathElement) element.getTrace().get(1)).getSourceLocationStore().getPath());
     }
 
     @Test
@@ -79,4 +107,27 @@
         assertFalse(element.matchesString(".*"));
         assertFalse(element.matchesPattern(Pattern.compile("")));
     }
+
+    @Test
+    public void aFrameWithoutAPackageUsesTheBareFile() {
+        SecurityScopeEmbeddedPathElement element = SecurityScopeEmbeddedPathElement.newInstance(NodeType.SINK,
+                "at Main.run(Main.java:5)\n" + SecurityScopeEmbeddedPathElementParserTest.SEPARATOR, null);
+        assertEquals("Main.java", element.getFullPath());
+        assertEquals(5, element.getLineNumber());
+        assertEquals("run", element.getTargetFunctionName());
+        assertEquals("Main.run", element.getString());
+    }
+
+    @Test
+    public void aLocatedFrameAnswersTheSearches() {
+        SecurityScopeEmbeddedPathElement element = SecurityScopeEmbeddedPathElement.newInstance(NodeType.SINK,
+                "at java.io.File.open(File.java:10)\n" + SecurityScopeEmbeddedPathElementParserTest.SEPARATOR, null);
+        // The context string is java.io.File.open, so each search runs against that text.
+        assertTrue(element.containsString("File.open"));
+        assertFalse(element.containsString("Store"));
+        assertTrue(element.matchesString("java\\.io\\..*"));
+        assertFalse(element.matchesString("com\\..*"));
+        assertTrue(element.matchesPattern(Pattern.compile("java\\.io\\.File\\.open")));
+        assertFalse(element.matchesPattern(Pattern.compile("Store")));
+    }
 }
